The ledger-name search on sale vouchers ignores dates. It always returns every matching voucher ever entered, so a search made from a screen showing one period pulls in vouchers from other periods as well. We need a search that takes the same half-open date range as the date listing and keeps the same newest-first order. The existing all-dates search must stay as it is.

Every query in this loader also repeats the same connection, binding and closing code. Adding the search should not make a sixth copy, and current results and error texts must not change.

The loader has five public methods, and each one repeats the same block. It opens a connection through `DbConnection().db()`, prepares its query and binds its parameters by position. It runs the query, maps the rows, prints a method-specific message on `SQLException`, and closes `rs`, `stmt` and `conn` in a finally block. `byDate`, `loadSearch` and `byParty` hand the whole ResultSet to `XMasterDataSetter.getList`. The two summary methods share an identical aggregate select and an identical ten-line column-to-setter mapping, and differ only in their WHERE clause.

The gap is in `loadSearch`. Its query is `LEDGER_NAME LIKE ?` with no LONGDATE condition, as its own comment says: every matching voucher of any date comes back. The date-wise screen calls `byDate(duration[0], duration[1])` for its listing and then `loadSearch(str)` when the user types a name. The search therefore leaves the period the user chose. Suppose the screen shows the range 100 to 200 and a voucher for "RAMESH" exists at LONGDATE 50. Today `loadSearch("ram")` binds "%ram%", and if the stored name matches that pattern the voucher at 50 appears next to the ones inside the range.

The fix I want is a second `loadSearch` that takes `name, from, to`. Its WHERE clause is `LEDGER_NAME LIKE ? AND LONGDATE >= ? AND LONGDATE < ?`, the same half-open range that `byDate` and both summary methods use. It keeps the existing `ORDER BY NUM DESC, LONGDATE DESC`. With the same example, `loadSearch("ram", 100, 200)` returns only matches with LONGDATE from 100 through 199, so the voucher at 50 is gone. The pattern stays exactly as in the one-argument version, `"%" + name + "%"`, with no upper-casing. The screen then gets the same matching rules it has today, only bounded. An empty name gives "%%" and lists every voucher in the range, which is effectively what `byDate` gives. The exception is that the ordering differs slightly and rows with a NULL LEDGER_NAME are dropped. A null name becomes the text "%null%", just as in the old search.

The one-argument `loadSearch` stays public and unchanged, because the date-wise screen calls it with a single string. I am not retrofitting a date bound onto it: callers would get fewer rows than today, and the task asks for an additional bounded search, not a different one.

Writing the new method the way the others are written would add a sixth copy of about twenty-five lines of connection handling. That is the awkward part the code itself points at, so I am pulling the repeated machinery into private helpers. `loadList(query, errorPrefix, params...)` covers the methods that map through `XMasterDataSetter`. `loadSummary(where, errorPrefix, params...)` covers the two aggregations. A small `bindParams` walks the varargs and calls `setLong` for a `Long` and `setString` otherwise. Every value the loader binds is either a long date or code, which autoboxes to `Long`, or the already-built LIKE pattern, so those two cases cover every call. `summaryRow` holds the mapping from the aggregate columns to `VoucherMaster` setters. It keeps the existing reads: `getLong` for LEDGER_CODE, `getInt` for the counts and quantities, and `getDouble` for the amounts.

I considered folding everything into a single helper with a row-mapping callback. The two families differ in more than mapping, though. On a close failure the list methods print `ex.toString()` to standard output, while the summary methods log at SEVERE through `Logger`. Keeping two helpers keeps each family's close handling exactly as it is now, without a flag argument that callers could get wrong.

Error messages must stay identical, because they are the only diagnostics the loader produces. Each public method therefore passes its full prefix. That means "ERROR : " plus the class name plus " :: byDate(long from, long to) " for `byDate`, "Error : ... :: byParty(long from, long to) " for `byParty`, and "error : ... byPartySummery(long from, long to) :: " for the summary. The helper prints the prefix followed by `e.toString()`, which reproduces today's concatenation character for character. The one-argument `loadSearch` keeps printing its existing byDate-labelled prefix. I leave that text alone, since changing output is outside this task. The new search prints its own "loadSearch(String name, long from, long to)" label.

The summary select becomes one constant holding the column list and the FROM clause. `loadSummary` appends "WHERE ", the caller's condition and " GROUP BY LEDGER_CODE, LEDGER_NAME". The generated SQL differs from the two current strings only in whitespace around the keywords. The columns, aliases, conditions, grouping and parameter positions are the same. `byPartySummery(100, 200)` still binds 100 and 200 to the two LONGDATE placeholders. `byPartySummeryFilterName("abc", 100, 200)` still binds "%ABC%", 100 and 200 in that order.

One behaviour shifts slightly. In `byPartySummeryFilterName`, the pattern is now built before the helper runs, so a null name throws `NullPointerException` before any connection is opened. Today it is thrown after the connection opens, and the finally block has to close it. The caller sees the same exception either way, because it was never caught as an `SQLException`. I will rewrite the comment there so it no longer talks about the finally block closing a connection that now never opens.

The file header and the field comment both describe what "every method" does with `conn`, `stmt` and `rs`. After the change the helpers do that work, and there are now four list methods, not three. Both comments need rewording so they stay true. The comment about half-open ranges moves with `byDate`, and the note about XMasterDataSetter owning row mapping moves into `loadList`, where that line now lives.

The instance fields stay where they are. `Purchase_ListLoader` refers to this class only for its logger name, and the UI callers create a fresh `Sale_ListLoader` for every call. Reusing the fields inside the helpers therefore behaves as the per-method code does today. One edge remains: if a later call fails before reassigning `rs`, the finally block closes an already-closed result set again. JDBC treats that as a no-op, and the old code had the same property.

Callers keep the same method names and signatures: `byDate`, `loadSearch(String)`, `byParty`, `byPartySummery` and `byPartySummeryFilterName`, with the same return types. The test that calls `byDate(10 * DAY, 11 * DAY)` still gets the same rows in NUM DESC order, because the query string and binding are unchanged.

A test for the new search should insert vouchers for one name on either side of a range, for example at 10 * DAY - 1, 10 * DAY and 11 * DAY. It should check that `loadSearch(name, 10 * DAY, 11 * DAY)` returns only the voucher at 10 * DAY, while `loadSearch(name)` still returns all three. It is also worth pinning down that both summary methods return the same totals as before for a fixture with two parties. That would catch any slip in parameter order inside `bindParams`.

@@ -1,10 +1,11 @@
 /*
  * Loads sale vouchers from the V_SALE_MASTER view for listing screens: by date range, by a
- * ledger-name search, by one party, or as per-party totals with an optional name filter. Every
- * method opens a new connection and prepares and runs its query. The three list methods pass the
- * whole ResultSet to XMasterDataSetter.getList for mapping. The two summary methods copy columns
- * into VoucherMaster objects by hand. The result set, statement and connection are closed in that
- * order in each finally block.
+ * ledger-name search over all dates or within a date range, by one party, or as per-party totals
+ * with an optional name filter. Every public method goes through one of two private helpers,
+ * which opens a new connection, prepares the query and binds its parameters in order. The list
+ * methods pass the whole ResultSet to XMasterDataSetter.getList for mapping. The two summary
+ * methods share one aggregate query and copy its columns into VoucherMaster objects by hand. The
+ * result set, statement and connection are closed in that order in each helper's finally block.
  */
 package quadano.db.pos.sale;
 
@@ -27,7 +28,7 @@
 public class Sale_ListLoader {
 
     /**
-     * Each method reassigns conn, stmt and rs for its own call and closes them before returning.
+     * The query helpers reassign conn, stmt and rs for each call and close them before returning.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -36,21 +37,91 @@
     PreparedStatement stmt = null;
 
     public ArrayList<VoucherMaster> byDate(long from, long to) {
-        ArrayList<VoucherMaster> list = new ArrayList<>();
         // Half-open range: from=100 and to=200 match LONGDATE 100 through 199. Highest voucher
         // number comes first.
         String query = "SELECT * FROM V_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE < ? ORDER BY NUM DESC";
+        return loadList(query,
+                "ERROR : " + this.getClass().getName() + " :: byDate(long from, long to) ",
+                from, to);
+    }
+
+    public ArrayList<VoucherMaster> loadSearch(String name) {
+        // There is no date bound, so every matching voucher of any date is returned. LONGDATE DESC
+        // only orders vouchers that share a NUM.
+        String query = "SELECT * FROM V_SALE_MASTER WHERE LEDGER_NAME LIKE ? ORDER BY NUM DESC, LONGDATE DESC";
+        // The name is wrapped in % on both sides to match it anywhere in LEDGER_NAME. For
+        // example, "ram" becomes "%ram%". An empty name gives "%%", and a null name becomes
+        // the text "%null%" through string concatenation.
+        return loadList(query,
+                "ERROR : " + this.getClass().getName() + " :: byDate(long from, long to) ",
+                "%" + name + "%");
+    }
+
+    public ArrayList<VoucherMaster> loadSearch(String name, long from, long to) {
+        // Same matching and ordering as loadSearch(String), limited to the half-open range used by
+        // byDate: from=100 and to=200 match LONGDATE 100 through 199. The name is wrapped in %
+        // without changing its case, so "ram" becomes "%ram%" and a null name becomes "%null%".
+        String query = "SELECT * FROM V_SALE_MASTER WHERE LEDGER_NAME LIKE ? AND LONGDATE >= ? AND LONGDATE < ? "
+                + "ORDER BY NUM DESC, LONGDATE DESC";
+        return loadList(query,
+                "ERROR : " + this.getClass().getName() + " :: loadSearch(String name, long from, long to) ",
+                "%" + name + "%", from, to);
+    }
+    
+    public ArrayList<VoucherMaster> byParty(long ledgerId, long from, long to) {
+        // There is no ORDER BY, so the order of this party's vouchers is left to the database.
+        String query = "SELECT * FROM V_SALE_MASTER WHERE LEDGER_CODE = ? AND (LONGDATE >= ? AND LONGDATE < ?) ";
+        return loadList(query,
+                "Error : " + this.getClass().getName() + " :: byParty(long from, long to) ",
+                ledgerId, from, to);
+    }
+    
+    public ArrayList<VoucherMaster> byPartySummery(long from, long to) {
+        // Produces one row per LEDGER_CODE and LEDGER_NAME pair. TOTAL_INVOICE counts the party's
+        // vouchers, and each SUM adds up that party's per-voucher values over the half-open range.
+        return loadSummary("LONGDATE>= ? AND LONGDATE< ?",
+                "error : " + this.getClass().getName() + " byPartySummery(long from, long to) :: ",
+                from, to);
+    }
+    
+    public ArrayList<VoucherMaster> byPartySummeryFilterName(String name, long from, long to) {
+        // This is the same per-party aggregation as byPartySummery, except that parties whose
+        // LEDGER_NAME does not match the LIKE pattern are removed before grouping.
+        // The filter text is upper-cased before wrapping, so "abc" becomes "%ABC%". A null name
+        // throws NullPointerException here, before any connection is opened.
+        String pattern = "%" + name.toUpperCase() + "%";
+        // On a SQL error the caller receives an empty or partial list, the same as in the
+        // other methods.
+        return loadSummary("LEDGER_NAME LIKE ? AND LONGDATE>= ? AND LONGDATE< ?",
+                "error : " + this.getClass().getName() + " byPartySummeryFilterName(String ledgerName, long from, long to) :: ",
+                pattern, from, to);
+    }
+
+    /**
+     * Column list shared by both per-party summaries; the caller supplies the WHERE condition.
+     */
+    private static final String SUMMARY_SELECT = "SELECT LEDGER_CODE, LEDGER_NAME, COUNT(ID) AS TOTAL_INVOICE, "
+            + "SUM(TOTAL_ITEM) AS TOTAL_ITEM, SUM(TOTAL_QNTY) AS TOTAL_QNTY, SUM(TOTALAMOUNT) AS TOTALAMOUNT, "
+            + "SUM(DISCOUNT) AS DISCOUNT, SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, "
+            + "SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(GRANDTOTAL) AS GRANDTOTAL "
+            + "FROM V_SALE_MASTER ";
+
+    /**
+     * Runs a query over full V_SALE_MASTER rows. On a SQL error errorPrefix followed by the
+     * exception text is printed and the list stays empty.
+     */
+    private ArrayList<VoucherMaster> loadList(String query, String errorPrefix, Object... params) {
+        ArrayList<VoucherMaster> list = new ArrayList<>();
         try {
             conn = new DbConnection().db();
             stmt = conn.prepareStatement(query);
-            stmt.setLong(1, from);
-            stmt.setLong(2, to);
+            bindParams(params);
             rs = stmt.executeQuery();
             // Row mapping is left entirely to XMasterDataSetter. If the query fails, list keeps
             // the empty list created above.
             list = new XMasterDataSetter().getList(rs);
         } catch (SQLException e) {
-            System.out.println("ERROR : " + this.getClass().getName() + " :: byDate(long from, long to) " + e.toString());
+            System.out.println(errorPrefix + e.toString());
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -63,94 +134,19 @@
         return list;
     }
 
-    public ArrayList<VoucherMaster> loadSearch(String name) {
+    private ArrayList<VoucherMaster> loadSummary(String where, String errorPrefix, Object... params) {
         ArrayList<VoucherMaster> list = new ArrayList<>();
-        // There is no date bound, so every matching voucher of any date is returned. LONGDATE DESC
-        // only orders vouchers that share a NUM.
-        String query = "SELECT * FROM V_SALE_MASTER WHERE LEDGER_NAME LIKE ? ORDER BY NUM DESC, LONGDATE DESC";
+        String query = SUMMARY_SELECT + "WHERE " + where + " GROUP BY LEDGER_CODE, LEDGER_NAME";
         try {
             conn = new DbConnection().db();
             stmt = conn.prepareStatement(query);
-            // The name is wrapped in % on both sides to match it anywhere in LEDGER_NAME. For
-            // example, "ram" becomes "%ram%". An empty name gives "%%", and a null name becomes
-            // the text "%null%" through string concatenation.
-            stmt.setString(1, "%" + name + "%");
-            rs = stmt.executeQuery();
-            list = new XMasterDataSetter().getList(rs);
-        } catch (SQLException e) {
-            System.out.println("ERROR : " + this.getClass().getName() + " :: byDate(long from, long to) " + e.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                System.out.println(ex.toString());
-            }
-        }
-        return list;
-    }
-    
-    public ArrayList<VoucherMaster> byParty(long ledgerId, long from, long to) {
-        ArrayList<VoucherMaster> list = new ArrayList<>();
-        // There is no ORDER BY, so the order of this party's vouchers is left to the database.
-        String query = "SELECT * FROM V_SALE_MASTER WHERE LEDGER_CODE = ? AND (LONGDATE >= ? AND LONGDATE < ?) ";
-        try {
-            conn = new DbConnection().db();
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, ledgerId);
-            stmt.setLong(2, from);
-            stmt.setLong(3, to);
-            rs = stmt.executeQuery();
-            list = new XMasterDataSetter().getList(rs);
-        } catch (SQLException ex) {
-            System.out.println("Error : " + this.getClass().getName() + " :: byParty(long from, long to) " + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                System.out.println(ex.toString());
-            }
-        }
-        return list;
-    }
-    
-    public ArrayList<VoucherMaster> byPartySummery(long from, long to) {
-        ArrayList<VoucherMaster> list = new ArrayList<>();
-        // Produces one row per LEDGER_CODE and LEDGER_NAME pair. TOTAL_INVOICE counts the party's
-        // vouchers, and each SUM adds up that party's per-voucher values over the half-open range.
-        String query = "SELECT LEDGER_CODE, LEDGER_NAME, COUNT(ID) AS TOTAL_INVOICE, SUM(TOTAL_ITEM) AS TOTAL_ITEM, SUM(TOTAL_QNTY) AS TOTAL_QNTY, SUM(TOTALAMOUNT) AS TOTALAMOUNT, "
-                + "SUM(DISCOUNT) AS DISCOUNT, SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, "
-                + "SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(GRANDTOTAL) AS GRANDTOTAL "
-                + "FROM V_SALE_MASTER "
-                + "WHERE LONGDATE>= ? AND LONGDATE< ? "
-                + "GROUP BY LEDGER_CODE, LEDGER_NAME";
-        try {
-            conn = new DbConnection().db();
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, from);
-            stmt.setLong(2, to);
+            bindParams(params);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                VoucherMaster master = new VoucherMaster();
-                // LEDGER_CODE is read as a long into ledgerId, while the counts and item
-                // quantities are read as int.
-                master.setLedgerId(rs.getLong("LEDGER_CODE"));
-                master.setLedgerName(rs.getString("LEDGER_NAME"));
-                master.setTotalInvoice(rs.getInt("TOTAL_INVOICE"));
-                master.setTotalItem(rs.getInt("TOTAL_ITEM"));
-                master.setTotalQnty(rs.getInt("TOTAL_QNTY"));
-                master.setTotalAmount(rs.getDouble("TOTALAMOUNT"));
-                master.setDiscount(rs.getDouble("DISCOUNT"));
-                master.setOtherChargeAmount(rs.getDouble("OTHERCHARGE_AMOUNT"));
-                master.setAdjustment(rs.getDouble("ADJUSTMENT"));
-                master.setGrandTotal(rs.getDouble("GRANDTOTAL"));
-                list.add(master);
+                list.add(summaryRow(rs));
             }
         } catch (SQLException ex) {
-            System.out.println("error : " + this.getClass().getName() + " byPartySummery(long from, long to) :: " + ex.toString());
+            System.out.println(errorPrefix + ex.toString());
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -164,63 +160,35 @@
         }
         return list;
     }
-    
-    public ArrayList<VoucherMaster> byPartySummeryFilterName(String name, long from, long to) {
-        ArrayList<VoucherMaster> list = new ArrayList<>();
-        // This is the same per-party aggregation as byPartySummery, except that parties whose
-        // LEDGER_NAME does not match the LIKE pattern are removed before grouping.
-        String query = "SELECT "
-                + " LEDGER_CODE, "
-                + " LEDGER_NAME, "
-                + " COUNT(ID) AS TOTAL_INVOICE, "
-                + " SUM(TOTAL_ITEM) AS TOTAL_ITEM, "
-                + " SUM(TOTAL_QNTY) AS TOTAL_QNTY, "
-                + " SUM(TOTALAMOUNT) AS TOTALAMOUNT, "
-                + " SUM(DISCOUNT) AS DISCOUNT, "
-                + " SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, "
-                + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
-                + " SUM(GRANDTOTAL) AS GRANDTOTAL "
-                + "FROM V_SALE_MASTER "
-                + "WHERE LEDGER_NAME LIKE ? AND LONGDATE>= ? AND LONGDATE< ? "
-                + "GROUP BY LEDGER_CODE, LEDGER_NAME";
-        try {
-            conn = new DbConnection().db();
-            stmt = conn.prepareStatement(query);
-            // The filter text is upper-cased before wrapping, so "abc" becomes "%ABC%". A null
-            // name throws NullPointerException here, and the catch does not stop it because it
-            // only handles SQLException. The finally block still closes the connection opened
-            // above.
-            stmt.setString(1, "%" + name.toUpperCase() + "%");
-            stmt.setLong(2, from);
-            stmt.setLong(3, to);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                VoucherMaster master = new VoucherMaster();
-                master.setLedgerId(rs.getLong("LEDGER_CODE"));
-                master.setLedgerName(rs.getString("LEDGER_NAME"));
-                master.setTotalInvoice(rs.getInt("TOTAL_INVOICE"));
-                master.setTotalItem(rs.getInt("TOTAL_ITEM"));
-                master.setTotalQnty(rs.getInt("TOTAL_QNTY"));
-                master.setTotalAmount(rs.getDouble("TOTALAMOUNT"));
-                master.setDiscount(rs.getDouble("DISCOUNT"));
-                master.setOtherChargeAmount(rs.getDouble("OTHERCHARGE_AMOUNT"));
-                master.setAdjustment(rs.getDouble("ADJUSTMENT"));
-                master.setGrandTotal(rs.getDouble("GRANDTOTAL"));
-                list.add(master);
-            }
-        } catch (SQLException ex) {
-            // On a SQL error the caller receives an empty or partial list, the same as in the
-            // other methods.
-            System.out.println("error : " + this.getClass().getName() + " byPartySummeryFilterName(String ledgerName, long from, long to) :: " + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(Sale_ListLoader.class.getName()).log(Level.SEVERE, null, ex);
+
+    private VoucherMaster summaryRow(ResultSet row) throws SQLException {
+        VoucherMaster master = new VoucherMaster();
+        // LEDGER_CODE is read as a long into ledgerId, while the counts and item
+        // quantities are read as int.
+        master.setLedgerId(row.getLong("LEDGER_CODE"));
+        master.setLedgerName(row.getString("LEDGER_NAME"));
+        master.setTotalInvoice(row.getInt("TOTAL_INVOICE"));
+        master.setTotalItem(row.getInt("TOTAL_ITEM"));
+        master.setTotalQnty(row.getInt("TOTAL_QNTY"));
+        master.setTotalAmount(row.getDouble("TOTALAMOUNT"));
+        master.setDiscount(row.getDouble("DISCOUNT"));
+        master.setOtherChargeAmount(row.getDouble("OTHERCHARGE_AMOUNT"));
+        master.setAdjustment(row.getDouble("ADJUSTMENT"));
+        master.setGrandTotal(row.getDouble("GRANDTOTAL"));
+        return master;
+    }
+
+    /**
+     * Binds params to stmt in order, starting at position 1: Long values with setLong, anything
+     * else as a String.
+     */
+    private void bindParams(Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Long) {
+                stmt.setLong(i + 1, (Long) params[i]);
+            } else {
+                stmt.setString(i + 1, (String) params[i]);
             }
         }
-        return list;
     }
 }
